In the profit list, the result area of a row is only set for the hitStatus and sfc.result values the adapter knows. For any other value nothing is written, so a recycled row keeps the badge or prize label of whichever plan it showed before, and a plan can look like a winner when it is not. A row must never show another plan's result. When a plan's result value is not recognised, its row should show neither the badge nor the result box. Rows with recognised values must look exactly as they do today.

The result area of a row consists of three views: the circular badge tv_type, the bordered box layout_result, and the label tv_no_result, which carries the box's text. For plans whose type is not 3, the code first makes tv_type visible and then switches on hitStatus, with branches for 0, 1, 2, 7 and 8. For type 3 plans it hides the badge, shows the box, and then either writes the no-result label for hitStatus 0 or switches on item.sfc.result, with branches for 0, 1 and 2.

Neither when has an else branch. Both are used as statements on values that are matched against integer literals, so Kotlin accepts them without one, and an unmatched value simply falls through. In an ordinary screen that would leave the views in their layout defaults. In a list it is worse, because row views are recycled and still hold whatever the last bind wrote to them.

Take a plan of type 1 with hitStatus 3, bound to a row that last showed a type 1 plan with hitStatus 1. Under the present lines tv_type is set to VISIBLE before the when, no branch matches, and nothing else happens. The badge still says "中" on its text_bg_select_circle background, and the box is still GONE from the earlier bind. The row therefore announces a hit for a plan whose status says nothing of the kind.

If the same plan lands on a row that last showed hitStatus 0, the outcome is different but no better. The box is still visible with "未出结果", and the badge becomes visible beside it with whatever text it held earlier. So what the user sees depends on scrolling order, and the same plan can look different each time it comes back on screen.

The type 3 side has the same gap one level down. With hitStatus 1 and sfc.result 3, the box is made visible, but its border color, label and text color are not touched. If the row previously showed a first prize, the new plan also reads "一等奖" in textColor_FC0F0F. This is the most misleading case, since a prize label is a stronger claim than a small badge.

I have to decide what an unrecognised value should look like. Reusing the "未出结果" box is tempting because it is neutral and gray, but it would be a false statement: hitStatus 0 is the value that means no result yet, and these plans have some other value. Showing the raw number would mean nothing to a user. Hiding both the badge and the box makes no claim at all, so that is what I choose, for type 3 and the other types alike.

The smallest fix would be two else branches that set both views to GONE. That closes the hole, but it leaves the cause in place: every branch has to remember which of the three views to set, and the same color lookups are written out again and again. The visibility pair appears in each hitStatus branch, and the gray border and text code appears three times. The next status someone adds could easily forget one of those calls and bring the stale state back.

So I rewrite the area around the three states it can actually be in. showResultBox shows the box with a label and one color and hides the badge. showResultBadge shows the badge with a text and a background and hides the box. hideResult hides both. Each of them sets the visibility of both views, so whichever one a branch calls, no stale result remains on screen from the previous plan.

One color parameter is enough for the box. In every present box branch the stroke color and the text color are the same resource: textColor_B2B2B2 for "未出结果" and "未中奖", textColor_FC0F0F for "一等奖", and backGround_F49C11 for "二等奖". The badge branches also share a white text color, and only the text and the background drawable differ, so those two become the parameters and Color.WHITE stays inside the helper.

The helpers take the holder and look the views up themselves, which lets me drop the three local variables that convert declares only for this area. The alternative is to pass three views to every call, which makes the branches noisy and allows two TextViews to be swapped by mistake. The lookup is the same getView call as today, only made inside the helper. I also drop the early tv_type.visibility = View.VISIBLE and the GONE and VISIBLE pair at the start of the type 3 path, because the helpers now own visibility and an unconditional setting in front of them would be misleading.

With the new lines, the type 1 plan with hitStatus 3 reaches the else branch and hideResult sets tv_type and layout_result to GONE, whatever the row showed before. The type 3 plan with hitStatus 1 and sfc.result 3 does the same. A type 1 plan with hitStatus 1 still gets "中" in white on text_bg_select_circle with the box hidden, and a type 3 plan with hitStatus 1 and sfc.result 2 still gets "二等奖" with both colors from backGround_F49C11.

Hiding leaves no trap for later binds. If a row was hidden for an unknown value and is then reused for a plan with hitStatus 0, showResultBox makes the box visible again and writes the label and both colors. The old text may remain inside a view that is GONE, but it cannot be seen, and both show helpers overwrite the text before the view is of use again. The order of the checks also stays: for type 3, hitStatus 0 is still tested before sfc.result, so such a plan shows the no-result label whatever the prize value holds.

The class comment needs a correction, because it says that type 3 plans always show the box, and that stops being true for an unknown prize value. I reword that sentence and add what happens to unmatched values. The public surface does not move: the helpers are private, and SchemeProfitActivity creates the adapter with the no-argument constructor, which still works.

A test should bind two plans to the same holder in sequence, since a fresh holder does not expose the problem. The useful pairs are hitStatus 1 followed by 3, hitStatus 0 followed by 3, and for type 3 sfc.result 1 followed by 3 with a non-zero hitStatus; in each, both tv_type and layout_result should end up GONE. A further pair, unknown followed by known, should check that the right view returns with the right text. One pass over each recognised value should pin its label, its background or color, and which of the two views is visible.

@@ -3,9 +3,11 @@
  * binding does not: a colored type tag in front of the summary, the deadline, the price, and the
  * result badge or box. Every bind creates a fresh MatchesSubAdapter, passes it to the binding and
  * fills it with the plan's matches, so rows never share a match list. The result area works in two
- * modes: type 3 plans always show the bordered result box with a prize label, while other types
- * show either that box or a small circular badge, chosen by hitStatus. matchDisplayMode is read on
- * each bind to decide whether match rows get the plan type copied into them.
+ * modes: type 3 plans show the bordered result box with a prize label, while other types show
+ * either that box or a small circular badge, chosen by hitStatus. A result value that has no
+ * branch shows neither, so a recycled row never keeps the previous plan's result.
+ * matchDisplayMode is read on each bind to decide whether match rows get the plan type copied
+ * into them.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -144,131 +146,108 @@
             val f = String.format(indexStr, item.price)
             tv_money.text = f
         }
-        val tv_type = holder.getView<TextView>(R.id.tv_type)
-        val layout = holder.getView<ShadowLayout>(R.id.layout_result)
-        val tv_no_result = holder.getView<TextView>(R.id.tv_no_result)
 
         //结果设置，胜负彩类型的结果显示与其他类型不同
+        // Every branch below ends in showResultBox, showResultBadge or hideResult. Each of them sets
+        // the visibility of both the badge and the box, so nothing shows from the previous plan.
         if (item.type != 3) {
-            tv_type.visibility = View.VISIBLE
-            // hitStatus values 0, 1, 2, 7 and 8 each have a branch.
+            // hitStatus values 0, 1, 2, 7 and 8 each have a branch; any other value hides the result.
             when (item.hitStatus) {
                 // Status 0 is the no-result state: the badge is hidden and the box is shown with a
                 // gray border and gray text.
                 0 -> {
-                    tv_type.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
-                    layout.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor_B2B2B2
-                        )
-                    )
-                    tv_no_result.text = "未出结果"
-                    tv_no_result.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor_B2B2B2
-                        )
-                    )
+                    showResultBox(holder, "未出结果", R.color.textColor_B2B2B2)
                 }
                 1 -> {
-                    tv_type.text = "中"
-                    tv_type.visibility = View.VISIBLE
-                    layout.visibility = View.GONE
-                    tv_type.setTextColor(Color.WHITE)
-                    tv_type.setBackgroundResource(R.drawable.text_bg_select_circle)
+                    showResultBadge(holder, "中", R.drawable.text_bg_select_circle)
                 }
                 2 -> {
-                    tv_type.text = "未"
-                    tv_type.visibility = View.VISIBLE
-                    layout.visibility = View.GONE
-                    tv_type.setTextColor(Color.WHITE)
-                    tv_type.setBackgroundResource(R.drawable.text_bg_not_slect_circle)
+                    showResultBadge(holder, "未", R.drawable.text_bg_not_slect_circle)
                 }
                 7 -> {
-                    tv_type.text = "1/2"
-                    tv_type.visibility = View.VISIBLE
-                    layout.visibility = View.GONE
-                    tv_type.setTextColor(Color.WHITE)
-                    tv_type.setBackgroundResource(R.drawable.text_bg_yellow_circle)
+                    showResultBadge(holder, "1/2", R.drawable.text_bg_yellow_circle)
                 }
                 // Like 1, 2 and 7, this branch shows the badge and hides the result box.
                 8 -> {
-                    tv_type.text = "走"
-                    tv_type.visibility = View.VISIBLE
-                    layout.visibility = View.GONE
-                    tv_type.setTextColor(Color.WHITE)
-                    tv_type.setBackgroundResource(R.drawable.text_bg_walk_circle)
+                    showResultBadge(holder, "走", R.drawable.text_bg_walk_circle)
+                }
+                // An unknown status is not the same as no result yet, so no label is shown for it.
+                else -> {
+                    hideResult(holder)
                 }
             }
         } else if (item.type == 3) {
-            tv_type.visibility = View.GONE
-            layout.visibility = View.VISIBLE
             // hitStatus 0 is checked before the prize result, so a plan with status 0 shows the
             // no-result text whatever sfc.result holds.
             if (item.hitStatus == 0) {
-                layout.setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.textColor_B2B2B2
-                    )
-                )
-                tv_no_result.text = "未出结果"
-                tv_no_result.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.textColor_B2B2B2
-                    )
-                )
+                showResultBox(holder, "未出结果", R.color.textColor_B2B2B2)
             } else {
                 // Once a result exists, sfc.result 0, 1 and 2 give the no-prize label in gray,
                 // first prize in textColor_FC0F0F and second prize in backGround_F49C11.
                 when (item.sfc.result) {
                     0 -> {
-                        layout.setStrokeColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor_B2B2B2
-                            )
-                        )
-                        tv_no_result.text = "未中奖"
-                        tv_no_result.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor_B2B2B2
-                            )
-                        )
+                        showResultBox(holder, "未中奖", R.color.textColor_B2B2B2)
                     }
                     1 -> {
-                        layout.setStrokeColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor_FC0F0F
-                            )
-                        )
-                        tv_no_result.text = "一等奖"
-                        tv_no_result.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor_FC0F0F
-                            )
-                        )
+                        showResultBox(holder, "一等奖", R.color.textColor_FC0F0F)
                     }
                     2 -> {
-                        layout.setStrokeColor(ContextCompat.getColor(context, R.color.backGround_F49C11))
-                        tv_no_result.text = "二等奖"
-                        tv_no_result.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.backGround_F49C11
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-
+                        showResultBox(holder, "二等奖", R.color.backGround_F49C11)
+                    }
+                    // An unknown prize value must not leave an earlier plan's prize label showing.
+                    else -> {
+                        hideResult(holder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the bordered result box with the given label and hides the circular badge. The border
+     * and the label text share the one color.
+     */
+    private fun showResultBox(
+        holder: BaseDataBindingHolder<ItemSchemeProfitBinding>,
+        label: String,
+        colorRes: Int
+    ) {
+        val tv_type = holder.getView<TextView>(R.id.tv_type)
+        val layout = holder.getView<ShadowLayout>(R.id.layout_result)
+        val tv_no_result = holder.getView<TextView>(R.id.tv_no_result)
+        val color = ContextCompat.getColor(context, colorRes)
+
+        tv_type.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+        layout.setStrokeColor(color)
+        tv_no_result.text = label
+        tv_no_result.setTextColor(color)
+    }
+
+    /**
+     * Shows the circular badge with the given text in white on the given background and hides the
+     * result box.
+     */
+    private fun showResultBadge(
+        holder: BaseDataBindingHolder<ItemSchemeProfitBinding>,
+        label: String,
+        backgroundRes: Int
+    ) {
+        val tv_type = holder.getView<TextView>(R.id.tv_type)
+        val layout = holder.getView<ShadowLayout>(R.id.layout_result)
+
+        layout.visibility = View.GONE
+        tv_type.visibility = View.VISIBLE
+        tv_type.text = label
+        tv_type.setTextColor(Color.WHITE)
+        tv_type.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Hides both the badge and the result box, for a plan whose result value is not recognised.
+     */
+    private fun hideResult(holder: BaseDataBindingHolder<ItemSchemeProfitBinding>) {
+        holder.getView<TextView>(R.id.tv_type).visibility = View.GONE
+        holder.getView<ShadowLayout>(R.id.layout_result).visibility = View.GONE
     }
 }
